RelocationNode's Modifier methods (foldIn, foldOut, then and all) each forward to the ModifierLocalConsumer default implementation. Compose calls these on every element whenever a modifier chain is folded, combined or checked, so the forwarding adds work on each recomposition for no benefit. For a single element, each method amounts to one call of the given function, or to wrapping the element.

Each method should do that work itself, and the results must not change: fold order, the handling of the empty Modifier and the predicate outcome must all stay as they are today.

RelocationNode implements ModifierLocalConsumer and OnPlacedModifier, and it overrides four Modifier methods: foldOut, foldIn, then and all. Each one only calls ModifierLocalConsumer.super with the same arguments. The class comment says as much: the remaining overrides forward to the ModifierLocalConsumer default methods. The overrides probably exist only because Java needs them to resolve the inherited defaults. They contain no logic of their own.

These methods are not rare. Compose probably folds every modifier chain with foldIn or foldOut when it builds or updates the node chain. It probably calls all when it checks the elements. It calls then on the receiving element each time a modifier expression such as node.then(other) is evaluated. A relocation node sits in chains that are rebuilt on recomposition, so these paths run often. Each call now goes through an extra dispatch: first the override, then an invokespecial into the interface default, and only then the actual work.

For a single Modifier.Element that work is small and fixed. The library documents it this way. foldIn applies the operation once as operation(initial, this). foldOut applies it as operation(this, initial). all returns the predicate's verdict on this element. then returns this when the other modifier is the empty Modifier, and otherwise wraps the pair as CombinedModifier(this, other). I want the overrides to compute those results directly. That removes the forwarding hop and makes the behaviour plain in this class, with no need to look at the defaults.

I also considered a different cut. One option was to drop the overrides entirely and let Java inherit the defaults. That is possible, as the inherited any already shows, because the class implements two interfaces that both reach Modifier through the same defaults. Another option was to resolve the active parent eagerly in onModifierLocalsUpdated, so that getActiveParent becomes a plain read. But parent is a public field that can be written from outside, so a precomputed value could go stale. The current null check is already about as cheap as a cached read. The modifier plumbing is the part that runs often and that can be made direct without changing anything observable.

The new bodies call only what is already available. For foldIn and foldOut, Function2.invoke is used with the raw types the signatures already use. For all, Function1.invoke is cast to Boolean and unboxed into the boolean return. then compares the argument against Modifier.Companion by identity, which is how the empty Modifier is recognised. It constructs CombinedModifier directly, and that needs a new import of androidx.compose.ui.CombinedModifier. The class comment currently describes the overrides as forwarding, which will become false, so I am rewriting that sentence to say the methods are answered directly for this single element.

Here are two examples. Suppose foldIn is called with an empty list as initial and an operation that appends the element. Today the call reaches the default, which probably calls operation(emptyList, node) and returns a one-element list holding the node. The new body calls operation.invoke(emptyList, node) and returns that same list. foldOut with the same operation receives the node first and the accumulator second under both versions. Next, suppose then is called with Modifier.Companion. The default probably returns the node itself, and the new body does too, because other == Modifier.Companion holds. With any other modifier, both versions produce a CombinedModifier whose outer part is the node and whose inner part is other.

There are a few edge cases. The predicate passed to all could return something other than a Boolean, which is only possible through raw-typed misuse. In that case the cast would throw a ClassCastException, and the default's unboxing probably fails the same way. If the predicate returns null, unboxing throws a NullPointerException, again matching what the default probably does. Exceptions thrown by operation or predicate propagate unchanged, since nothing catches them. The any method is not overridden and stays inherited. onModifierLocalsUpdated, onPlaced, getValidCoordinates and getActiveParent are untouched, so the bringIntoView path through getValidCoordinates and getActiveParent behaves exactly as before.

Subclasses such as DefaultRelocationNode do not override any of these four methods as far as is known. They only read coordinates and the active parent, so they inherit the direct versions without any change on their side. The public fields and the constructor signature stay as they are.

A test should compare the new overrides against the documented contract using a small concrete subclass. It should check that foldIn and foldOut call the operation exactly once, with the node in the right argument position, and return its result. It should check that all returns true and false as the predicate dictates. It should check that then(Modifier.Companion) returns the same instance. Finally, it should check that then with a non-empty modifier returns a CombinedModifier that folds in the order node first, then other.

@@ -2,13 +2,16 @@
  * Base class for a modifier that remembers where it was placed and which bring-into-view parent to
  * ask. Compose calls onModifierLocalsUpdated to record the parent read from the bring-into-view
  * modifier local, and onPlaced to record the layout coordinates. Subclasses read both back through
- * getValidCoordinates and getActiveParent. The remaining overrides forward to the
- * ModifierLocalConsumer default methods.
+ * getValidCoordinates and getActiveParent. The Modifier methods foldIn, foldOut, then and all are
+ * answered directly for this single element instead of forwarding to the ModifierLocalConsumer
+ * default methods, since Compose calls them for every element whenever a modifier chain is folded,
+ * combined or checked.
  */
 package relocation;
 
 import androidx.compose.foundation.relocation.BringIntoViewKt;
 
+import androidx.compose.ui.CombinedModifier;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.LayoutCoordinates;
 import androidx.compose.ui.layout.OnPlacedModifier;
@@ -39,9 +42,13 @@
         this.parent = scope.getCurrent(BringIntoViewKt.getModifierLocalBringIntoViewParent());
     }
 
+    /**
+     * A single element folds by applying the operation once, with this element first and the
+     * accumulated value second.
+     */
     @Override
     public Object foldOut(final Object initial, final Function2 operation) {
-        return ModifierLocalConsumer.super.foldOut(initial, operation);
+        return operation.invoke(this, initial);
     }
 
     @Override
@@ -67,18 +74,29 @@
         return (parent == null) ? this.defaultParent : parent;
     }
 
+    /**
+     * A single element folds by applying the operation once, with the accumulated value first and
+     * this element second.
+     */
     @Override
     public Object foldIn(final Object initial, final Function2 operation) {
-        return ModifierLocalConsumer.super.foldIn(initial, operation);
+        return operation.invoke(initial, this);
     }
 
+    /**
+     * Appending the empty Modifier leaves this element as it is; any other modifier is combined with
+     * this element as the outer part.
+     */
     @Override
     public Modifier then(final Modifier other) {
-        return ModifierLocalConsumer.super.then(other);
+        return (other == Modifier.Companion) ? this : new CombinedModifier(this, other);
     }
 
+    /**
+     * A single element satisfies the predicate exactly when the predicate accepts it.
+     */
     @Override
     public boolean all(final Function1 predicate) {
-        return ModifierLocalConsumer.super.all(predicate);
+        return (Boolean) predicate.invoke(this);
     }
 }
